A subclass of the profile bridge cannot publish any value beyond the nine fixed entries, because the value set is assembled in a private method. The only workaround is to preassign the whole set and lose the standard entries. Subclasses should be able to add their own entries alongside the standard ones.

Today buildValueSet is private. It puts Suppliers under keys 250001 through 250009 and returns valueSetBuilder.build() directly. Nothing between the last put and the build lets a subclass contribute anything. The public pluginValues field can be assigned beforehand, but then getValueSet returns that object as is. A subclass that needs one extra value would have to rebuild all nine standard entries itself, which duplicates this class's job and drifts as soon as the standard set changes.

I want a protected hook that receives the builder just before build(). Its default body is empty. Making buildValueSet itself protected would invite overriding the whole method and dropping standard keys. Adding another abstract getter with a fixed key would force every existing subclass to change, and it would pick a key on their behalf. Passing the ValueSetBuilder that is already imported keeps the hook in the same terms the class uses: subclasses call put with a ValueSuppliers.wrap Supplier, exactly like the existing entries.

Edge cases: the hook runs only once, inside the first getValueSet call, because the result is cached in pluginValues. If pluginValues was assigned beforehand, the hook never runs, and I say so in the javadoc by tying it to the build. If a subclass puts one of the keys 250001 to 250009 again, the outcome depends on ValueSetBuilder.put, which probably lets the later put win. I leave that to the subclass and do not guard it. The header comment claims the set publishes exactly the eight strings and the map, so it needs a sentence about extra entries. A test should check two things: a subclass that adds nothing gets the same nine keys as before, and an overriding subclass gets its extra key alongside all nine.

For example, a subclass that wants a value under 250010 today gets back, for code -99999986, a sparse array with only 250001 to 250009. With the hook overridden to put 250010, the same call returns the nine standard entries plus 250010. A subclass that does not override the hook sees exactly the set it sees today.

@@ -3,6 +3,8 @@
  * Suppliers that call the abstract getters. handleCall answers only -99999986, with the
  * SparseArray form of the set. The switch has no other case, so any other code returns null, as a
  * null array does. The set is created on the first getValueSet call and then kept in pluginValues.
+ * Subclasses may add entries of their own through addExtraValues, which runs once while the set
+ * is built, after the standard entries.
  */
 package com.lorradex.bridge2;
 
@@ -122,7 +124,19 @@
                 return getChannel();
             }
         }));
+        // Entries a subclass adds here come after the nine standard ones.
+        addExtraValues(valueSetBuilder);
         return valueSetBuilder.build();
+    }
+
+    /**
+     * 登记子类自定义的取值回调。默认不添加任何条目。
+     * Called once, on the first getValueSet call, after keys 250001 to 250009 are put. Not called
+     * when pluginValues was assigned beforehand.
+     *
+     * @param builder 正在构建的值集
+     */
+    protected void addExtraValues(ValueSetBuilder builder) {
     }
 
     // 成员变量
